A status code from the cancellation response that the SDK does not know ends up reported as the same technical error as a genuine TECH response. Give the SDK's parsing code a way to tell an unrecognised code from the known ones, so that an unexpected host answer can be diagnosed. Existing status results must stay unchanged.

The comment on TECHNICAL_ERROR says that TECH is never matched explicitly and reaches the technical error outcome through an else branch. A branch like that also takes every code nobody has listed, so a real TECH and an unexpected code give the same result. The constants name the individual codes, but nothing next to them says whether a given string belongs to the set. The else branch itself is probably in the parser that reads the status, which still has to be checked.

I want a small check, isUnknownCode, in the same companion object as the codes. The alternative is to match TECH explicitly in the mapping and give the else branch a new outcome, but that changes what existing callers receive. Another constant would not help either, because an unknown code has no fixed value to name. A when over the existing constants keeps the list of codes beside their definitions, so whoever adds a code can update both together. The mapping stays as it is, and the parser can call the check wherever it needs the distinction.

The missing status needs care. EMPTY_RSPN_TAG has its own outcome, NO_RSPN_TAG, so the check must not call it unknown, and I list it with the real codes. The comparison is exact, so "decl" in lower case counts as unknown, just as it differs from DECLINED today. Two comments need attention as well: the one on TECH should say that it describes the status mapping, since the new check does name TECHNICAL_ERROR, and the header should no longer claim that the nested interfaces group only constants.

Take "TECH" and "XXXX" as inputs. By the present comment both fall to the else branch and become TECHNICAL_ERROR, with nothing here to separate them. With the check, isUnknownCode gives false for "TECH" and true for "XXXX", while the mapped result remains TECHNICAL_ERROR for both. A test should pin down false for each of the five constants, and true for an unlisted code and for a lower-case variant.

@@ -1,8 +1,8 @@
 package br.com.calnolio.sdk.android.auth.cancel.data.parser.authorization
 
 /**
- * The nested interfaces only group constants in companion objects and have no members to
- * implement.
+ * The nested interfaces only group constants, and checks on those constants, in companion
+ * objects and have no members to implement.
  */
 internal interface ParserConstants {
     /**
@@ -68,8 +68,9 @@
             const val PARTIAL_APPROVED = "PART"
             const val DECLINED = "DECL"
             /**
-             * TECH is never matched explicitly. It reaches TECHNICAL_ERROR through the else
-             * branch.
+             * The status mapping never matches TECH explicitly. It reaches TECHNICAL_ERROR
+             * through the else branch, as any unknown code does. Use [isUnknownCode] to tell
+             * the two apart.
              */
             const val TECHNICAL_ERROR = "TECH"
             /**
@@ -77,6 +78,15 @@
              * NO_RSPN_TAG.
              */
             const val EMPTY_RSPN_TAG = ""
+
+            /**
+             * Tells whether the status is a code not listed here. A missing status
+             * (EMPTY_RSPN_TAG) is not an unknown code. Keep this in step with the constants above.
+             */
+            fun isUnknownCode(status: String): Boolean = when (status) {
+                APPROVED, PARTIAL_APPROVED, DECLINED, TECHNICAL_ERROR, EMPTY_RSPN_TAG -> false
+                else -> true
+            }
         }
     }
 
